The snackbar gallery shows the action button only on the default type. Both action groups, the short-message one and the long-message one, draw the same default snackbar twice, so nobody can check at design time how the other types look next to an action label or how their text wraps beside it.

Each of the two groups should show every snackbar type once with an action, and a type added later should appear there by itself. The gallery gets longer, so everything in it must stay reachable on a small screen, on the same white background.

The gallery exists so that someone can compare snackbar variants by eye, and its action section does that job poorly. There are two groups, one with "Small Message" and one with the long message, and each makes two calls whose arguments are identical. All four calls pass `DEFAULT` as the type. The second call in each group therefore tells the viewer nothing that the first has not already told them.

The missing part is the combination of a type and an action. The type probably decides the colours and perhaps an icon, so the contrast of the action label and the room left for the text can differ from one type to the next. A problem with the action on any type other than `DEFAULT` has no place in this gallery where it could show up.

To make the difference concrete, suppose the enum has three values, `DEFAULT` and two others. The present lines draw four action snackbars, all `DEFAULT`: two short and two long. The new lines draw six: three short and three long, one per type in each group. If the enum held only `DEFAULT`, the result would be two action snackbars, one short and one long, which loses nothing because the dropped ones are exact copies.

I want the loop to run over `entries` instead of naming the types by hand. A handwritten list would need a new call for every new enum value, and forgetting one would recreate today's gap without any warning. With `entries`, a new type turns up in both groups as soon as it is declared. The order is the declaration order, so `DEFAULT` is not necessarily first within a group.

The two groups differ only in their message, so I put the loop in a private composable, `ActionSnackbarGroup`, which takes the message as its parameter. Writing the loop inline twice would also work, but then the action label and handler would have to be kept equal in two places, and a comparison of short and long text is only fair if the rest matches. Keeping it private means it adds nothing to what the rest of the package can call.

The helper wraps its snackbars in its own `Column` so that it emits a single layout node and does not depend on being called from a column. The cost is that spacing and alignment must be stated again. I use `Arrangement.spacedBy(6.dp)` and `Alignment.End`, the same values as the outer column, so snackbars inside a group keep their 6.dp gap and stay against the right edge. The spacers between groups stay where they are, so the breaks between groups keep their size.

The second consequence is height. The outer column uses `fillMaxSize` and does not scroll, and a plain `Column` measures each child with the height that remains after the earlier ones. Once that height is used up, later snackbars are squeezed or vanish. The long-message group sits at the bottom, so it would suffer first, and it is also the group most worth looking at. Drawing one snackbar per type makes this more likely as the enum grows, so the column needs `verticalScroll`.

The position of `verticalScroll` in the modifier chain matters. I place it after `fillMaxSize` and `background`, so the white area is tied to the viewport and stays still while the snackbars move over it. If it came before `background`, the white would become part of the scrolling content and move with it. With the order I choose, the screen stays white from edge to edge whether or not the content is taller than the viewport.

Scrolling does bring one restriction. A vertically scrolling container must not be measured with an unbounded maximum height, and Compose throws an exception when that happens. A host that places this gallery inside another vertically scrolling parent would therefore fail, where the present column would simply lay itself out. A full-screen gallery is an unlikely thing to nest that way, and I know of no caller that does, but any host should still be checked for it. A static rendering shows only the first screenful, so the lower snackbars need a taller preview surface or an interactive one.

The handlers stay empty lambdas and the label stays "Action", so pressing an action still does nothing here. The statement in the opening comment that the screen reads and changes no state stops being true, however, because `rememberScrollState` holds the scroll offset. I reword that sentence to say that the scroll position is the only state, and I replace the description of pairs with one of groups that each render every type. The comments beside the two groups change too, since neither is a pair any more.

One assumption lies outside these lines. The snackbar composable takes the type and the action label as separate arguments, so passing an action with any type compiles, and it probably draws the action regardless of type. If some type turns out to ignore the label, the gallery will show that plainly, which is useful in itself and no reason to filter the loop.

A Compose UI test, if one is wanted, should count the nodes with the text "Action" and expect twice the size of `entries`, rather than a fixed number that breaks when a type is added. It should also count the nodes with the long message and expect exactly one per type. A last check would scroll to the final long-message snackbar on a short viewport and assert that it is displayed, because that is what fails if the scroll modifier is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed gallery of snackbar variants on a white, full-screen column for viewing at
  * design time. First come two side-by-side columns, each rendering every snackbar type with a
- * short message. Then come pairs of action snackbars, one pair with a short message and one with a
- * long message. All text is hard-coded and every action handler is an empty lambda, so the screen
- * reads and changes no state.
+ * short message. Then come two groups of action snackbars, each rendering every type once, the
+ * first group with a short message and the second with a long one. The column scrolls when the
+ * gallery is taller than the screen. All text is hard-coded and every action handler is an empty
+ * lambda, so the scroll position is the only state the screen keeps.
  */
 package com.dravito.mobile.ui.components.snackbar
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,10 @@
             .background(
                 color = Color.White,
                 shape = RectangleShape
-            ),
+            )
+            // Scrolling comes after the background, so the white area fills the screen and stays
+            // still while the snackbars move over it.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.End
     ) {
@@ -74,40 +80,37 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // This pair passes an action label together with an empty handler, so pressing the action
-        // has no effect on this screen.
-        EntainSnackbar(
-            type = EntainSnackbarType.DEFAULT,
-            message = "Small Message",
-            actionLabel = "Action",
-            onActionPerformed = {},
-        )
-
-        EntainSnackbar(
-            type = EntainSnackbarType.DEFAULT,
-            message = "Small Message",
-            actionLabel = "Action",
-            onActionPerformed = {},
-        )
+        // The short message shows the action of each type next to text that should fit on one line.
+        ActionSnackbarGroup(message = "Small Message")
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // The long message tests text wrapping. Whether it actually breaks onto two lines depends
-        // on the width the layout gives it.
-        EntainSnackbar(
-            type = EntainSnackbarType.DEFAULT,
-            message = "This is a very long toast message appearing over two lines",
-            actionLabel = "Action",
-            onActionPerformed = {},
-        )
-
-        EntainSnackbar(
-            type = EntainSnackbarType.DEFAULT,
-            message = "This is a very long toast message appearing over two lines",
-            actionLabel = "Action",
-            onActionPerformed = {},
-        )
+        // The long message tests text wrapping beside the action of each type. Whether it actually
+        // breaks onto two lines depends on the width the layout gives it.
+        ActionSnackbarGroup(message = "This is a very long toast message appearing over two lines")
 
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+/*
+ * Renders every snackbar type once with the given message and an action. The handler is empty, so
+ * pressing the action has no effect in the gallery.
+ */
+@Composable
+private fun ActionSnackbarGroup(message: String) {
+    // Spacing and alignment repeat those of the gallery column, so the group lines up with it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        EntainSnackbarType.entries.forEach { snackbarType ->
+            EntainSnackbar(
+                type = snackbarType,
+                message = message,
+                actionLabel = "Action",
+                onActionPerformed = {},
+            )
+        }
+    }
+}
